The GetBufferPointerv reply carries 64-bit pointers, but this envelope only lets callers supply and see signed 32-bit halves. Anyone building or inspecting a reply has to split and join values by hand, and must know that a lone pointer sits in different fields from a list.

Callers should be able to create the reply from whole pointers, ask how many it holds, and read each one by index, with a clear failure for a bad index. The single-or-list rule, now repeated field by field, should be stated once. Wire bytes, the compressed stream and existing creation stay as they are.

The file's own header says that each value travels as two signed 32-bit halves, and the code never goes beyond that. The existing `create` takes `n`, `param_lo`, `param_hi` and `params`, and hands them straight to the reply object. Nothing in the envelope accepts or returns a whole pointer, although a pointer is the only thing this reply is about.

That pushes two pieces of knowledge onto whoever uses it. The first is how a 64-bit value is cut into halves. The second is where the halves go: for `n == 1` they belong in `param_lo` and `param_hi` with `params` null, and for any other count they belong in `params` with two ints per entry. A caller who puts one pointer into `params` with `n` equal to 1 gets no complaint from `encode`, which in that case writes the two scalar fields and ignores the list.

Joining is the easier half to get wrong. Take the pointer 0x00007F1280000010. Its low half is 0x80000010, which as a signed int is -2147483632, and its high half is 0x7F12, or 32530. If a caller writes the high half shifted by 32, or-ed with the plain int low half, the low half is sign-extended to 0xFFFFFFFF80000010 and wipes out the high half. The result is 0xFFFFFFFF80000010, which is a wrong pointer with no error. The mask that prevents this belongs in one place, next to the code that knows the halves are signed.

So I want two directions on the envelope: a `create` that takes a `long[]`, and a pair of readers, `getPointerCount` and `getPointer`. With the example above as the only element, the new `create` sets `n` to 1, `param_lo` to -2147483632, `param_hi` to 32530 and `params` to null. `getPointer(0)` then masks the low half and gives back 0x00007F1280000010. Today the same caller has to compute -2147483632 and 32530 and know to pass null.

For a list, take the three pointers 0x10, 0x00007F1280000010 and 0. The new `create` passes `n` as 3, both scalars as 0, and `params` as 16, 0, -2147483632, 32530, 0, 0. That is six ints, so `getSize` comes to 16 + 16 + 24 = 56, exactly what it gives now for a reply built by hand with the same fields. `getPointer(1)` reads positions 2 and 3 and joins them. The new `create` ends in the existing one, so it adds no further path that constructs the reply object from its fields.

An empty array is worth a thought, because zero is not one. The present rule sends `n == 0` down the list branch, with 16 pad bytes and an empty list, and `getSize` reads `params.length`, so `params` has to be an empty array and not null. The new `create` allocates a zero-length array for that case, which gives a size of 32 and a `getPointerCount` of 0. Any index into such a reply is refused.

The order of the halves inside a list entry is the one thing I infer. For a single pointer the low half is read and written before the high half, and the list is described as pairs of the same halves, so low first is probably right there too. I say so in the header comment so that the assumption is on record. It is worth checking against a real server reply with more than one entry before anyone depends on `getPointer` for lists.

The new methods need the same decision that the conversions make, and that decision is currently spelled out once per field. Counting the tests on `n` gives five in `getSize`, five in `readBody`, five in `writeBody`, three in `decode` and three in `encode`, twenty-one in all. Adding further copies for the pointer view would be the easy way, but then the view could drift from the bytes. I prefer a small private `isSingle` that every method asks, and a private `halfCount` for the two-ints-per-pointer arithmetic, which also gives the position where an entry starts in `params`.

With that in place, the runs of one-line conditions in `getSize`, `readBody`, `writeBody` and `encode` become one if/else each. Both layouts then read from top to bottom: two halves and 8 pad bytes, or 16 pad bytes and the list. The operations and their order within each branch remain the same, so neither the wire bytes nor the compressed stream change. In `readBody` the check on the count still comes after the 16 pad bytes and before the array is allocated, with the same message.

`decode` stays as three expressions, since it has no padding to skip and the conditional form is already short there. It only takes its condition and its list length from the helpers. `halfCount` is still `n << 1`, so the comments that speak of `n << 1` in `readBody` and `decode` remain true and I leave them alone. The comment above the scalars in `readBody` is loosely worded about when `params` is null, so I restate it while the branch beneath it takes its new shape.

I considered storing a `long[]` in the reply object and splitting only at the edges. That would change a class that lives elsewhere, whose fields are probably read by other code, for a benefit the envelope can provide by itself. I also considered a reader that returns all pointers as an array, but a count and an indexed read cover the same need without allocating, and a caller who wants an array can fill one in a short loop.

`getPointer` checks its index explicitly. In the list layout a bad index would usually fail on the array access, but in the single layout `getPointer(5)` would quietly return the only pointer, because the index is not used to find the scalar fields. Throwing `IndexOutOfBoundsException` with the index and the count makes both layouts behave alike. The upper bound is `response.n` and not the array length, since `n` is what the reply claims to carry.

Compatibility is simple. The seven-argument `create` keeps its signature and behaviour, and the new overload has four parameters, so no existing call can become ambiguous. The new `create` derives `n` from the array and so, for any count other than one, always builds `params` with exactly two ints per pointer, which is the condition the comment in `decode` names for the compressed stream to stay aligned. Replies assembled by hand through the older `create` are not checked any more than they are now.

A test should pin the round trip for zero, one and three pointers, with at least one low half that has its top bit set and one high half that is negative, such as 0xFFFFFFFF80000010. It should assert the fields for one pointer, including the null `params`, and the interleaved ints for three. It should compare `writeBody` output and `getSize` for a reply built from pointers against the same reply built from halves, since those must match byte for byte. Finally it should check that index -1 and an index equal to the count are refused in both layouts.

@@ -2,8 +2,9 @@
  * Converts the GLX GetBufferPointerv reply between raw wire bytes, the compressed stream and the
  * reply object. Each value travels as two signed 32-bit halves. For n == 1 the halves param_lo and
  * param_hi sit in fixed slots followed by 8 pad bytes. For any other n, a 16-byte pad is followed
- * by n pairs held in params as 2n ints. getSize, readBody, writeBody, decode and encode all branch
- * on n identically, and the factory ties the class to the GLX GetBufferPointerv minor opcode.
+ * by n pairs held in params as 2n ints, low half first. Every method asks isSingle which of the two
+ * layouts applies. Callers may also work in whole 64-bit pointers: create splits them into halves
+ * and getPointer joins them. The factory ties the class to the GLX GetBufferPointerv minor opcode.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -26,14 +27,36 @@
 		// 16 + 4*6 = 56. The size is taken from params.length, so for n != 1 params must be
 		// non-null and hold 2n ints.
 		int size = 16; /* includes unmapped fields */
-		if(reply.n==1) size += 4; /* includes fields in switch statement */
-		if(reply.n==1) size += 4; /* includes fields in switch statement */
-		if(reply.n==1) size += 8; /* includes unmapped fields */
-		if(reply.n!=1) size += 16; /* includes unmapped fields */
-		if(reply.n!=1) {
+		if(isSingle(reply.n)) {
+			size += 4+4; /* param_lo and param_hi */
+			size += 8; /* includes unmapped fields */
+		} else {
+			size += 16; /* includes unmapped fields */
 			size += 4*reply.params.length;
 		}
 		return size;
+	}
+
+	/** True if the only pointer sits in param_lo and param_hi, false if the pointers are in params. */
+	private static boolean isSingle(final int n) {
+		return n==1;
+	}
+
+	/** Number of ints that n pointers take in params, which is also where the pointer at index n starts. */
+	private static int halfCount(final int n) {
+		return n<<1;
+	}
+
+	/** Creates the reply from whole 64-bit pointers, placing their halves as the count requires. */
+	public static GLGetBufferPointervReplyEnvelope create(int serverIndex,int clientIndex,long sequenceNumber,long[] pointers ) {
+		final int n=pointers.length;
+		if(isSingle(n)) return create(serverIndex,clientIndex,sequenceNumber,n,(int)pointers[0],(int)(pointers[0]>>>32),null);
+		final int[] params=new int[halfCount(n)];
+		for(int i=0;i<n;i++) {
+			params[halfCount(i)]=(int)pointers[i];
+			params[halfCount(i)+1]=(int)(pointers[i]>>>32);
+		}
+		return create(serverIndex,clientIndex,sequenceNumber,n,0,0,params);
 	}
 
 	public static GLGetBufferPointervReplyEnvelope create(int serverIndex,int clientIndex,long sequenceNumber,int n,int param_lo,int param_hi,int[] params ) {
@@ -44,21 +67,27 @@
 	public static GLGetBufferPointervReplyEnvelope readBody( int serverIndex, int clientIndex, long sequenceNumber, int bodylen, XByteBuffer buffer ) {
 		buffer.skipPAD8(4);
 		final int n=buffer.getCARD32asInt();
-		// param_lo and param_hi are read only for n == 1 and are 0 otherwise, and params stays
-		// null in that case.
-		final int param_lo=(n==1)?buffer.getINT32():0;
-		final int param_hi=(n==1)?buffer.getINT32():0;
-		if(n==1) buffer.skipPAD8(8);
-		if(n!=1) buffer.skipPAD8(16);
+		// A single pointer fills param_lo and param_hi and leaves params null. Any other count
+		// fills params and leaves both halves 0.
+		final int param_lo;
+		final int param_hi;
 		final int[] params;
-		if(n!=1) {
+		if(isSingle(n)) {
+			param_lo=buffer.getINT32();
+			param_hi=buffer.getINT32();
+			buffer.skipPAD8(8);
+			params=null;
+		} else {
+			param_lo=0;
+			param_hi=0;
+			buffer.skipPAD8(16);
 			// Each entry takes 8 bytes while bodylen counts 4-byte units, so n = 3 needs a bodylen
 			// of at least 6. A negative n from a large unsigned count is also rejected. Once the
 			// check passes, n << 1 cannot exceed bodylen and so cannot overflow.
 			if(n<0 || 8L*n>4L*bodylen) throw new IllegalArgumentException("GetBufferPointerv reply count "+n+" exceeds reply length "+bodylen);
-			params=new int[n<<1];
+			params=new int[halfCount(n)];
 			buffer.getLISTofINT32(params);
-		} else params=null;
+		}
 		final RawGLGetBufferPointervReply reply=new RawGLGetBufferPointervReply(clientIndex,sequenceNumber,n,param_lo,param_hi,params );
 		return new GLGetBufferPointervReplyEnvelope(reply, serverIndex);
 	}
@@ -68,35 +97,54 @@
 		buffer.putCARD32asInt(response.n);
 		// Must mirror readBody field for field: the two halves then 8 pad bytes for n == 1, or 16
 		// pad bytes then the whole params list otherwise.
-		if(response.n==1) buffer.putINT32(response.param_lo);
-		if(response.n==1) buffer.putINT32(response.param_hi);
-		if(response.n==1) buffer.putPAD8(8);
-		if(response.n!=1) buffer.putPAD8(16);
-		if(response.n!=1) {
+		if(isSingle(response.n)) {
+			buffer.putINT32(response.param_lo);
+			buffer.putINT32(response.param_hi);
+			buffer.putPAD8(8);
+		} else {
+			buffer.putPAD8(16);
 			buffer.putLISTofINT32(response.params);
 		}
 	}
 
 	public static GLGetBufferPointervReplyEnvelope decode( int serverIndex, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer ) {
 		final int n=buffer.decodeCARD32asInt();
-		final int param_lo=(n==1)?buffer.decodeINT32():0;
-		final int param_hi=(n==1)?buffer.decodeINT32():0;
+		final int param_lo=isSingle(n)?buffer.decodeINT32():0;
+		final int param_hi=isSingle(n)?buffer.decodeINT32():0;
 		// Reads n << 1 ints, two per entry, with no padding. encode writes params as given, so
 		// params must hold exactly 2n ints for the stream to stay aligned.
-		final int[] params=n!=1?buffer.decodeLISTofINT32(n<<1):null;
+		final int[] params=isSingle(n)?null:buffer.decodeLISTofINT32(halfCount(n));
 		final RawGLGetBufferPointervReply reply=new RawGLGetBufferPointervReply(clientCache.index,requestCache.sequenceNumber,n,param_lo,param_hi,params);
 		return new GLGetBufferPointervReplyEnvelope(reply, serverIndex);
 	}
 
 	public static void encode( final RawGLGetBufferPointervReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer ) {
 		buffer.encodeCARD32asInt(response.n);
-		if(response.n==1) buffer.encodeINT32(response.param_lo);
-		if(response.n==1) buffer.encodeINT32(response.param_hi);
-		if(response.n!=1) buffer.encodeLISTofINT32(response.params);
+		if(isSingle(response.n)) {
+			buffer.encodeINT32(response.param_lo);
+			buffer.encodeINT32(response.param_hi);
+		} else {
+			buffer.encodeLISTofINT32(response.params);
+		}
 	}
 
 	public GLGetBufferPointervReplyEnvelope( RawGLGetBufferPointervReply response, int serverIndex ) {
 		super(response, serverIndex);
+	}
+
+	/** Returns how many pointers the reply carries. */
+	public int getPointerCount() {
+		return response.n;
+	}
+
+	/** Returns the pointer at index as one 64-bit value, from whichever fields hold its halves. */
+	public long getPointer( int index ) {
+		if(index<0 || index>=response.n) throw new IndexOutOfBoundsException("GetBufferPointerv pointer "+index+" is outside reply count "+response.n);
+		final boolean single=isSingle(response.n);
+		final int lo=single?response.param_lo:response.params[halfCount(index)];
+		final int hi=single?response.param_hi:response.params[halfCount(index)+1];
+		// The low half is signed, so it is masked to keep its sign out of the high half.
+		return ((long)hi<<32) | (lo & 0xFFFFFFFFL);
 	}
 
 	@Override
